When an HTTP call fails during sign-in, the error text rarely helps the user. Apart from a few special cases, every client failure reads "The server refused the request" and every server failure reads "The server could not complete the request", each with a status code. Users cannot tell whether to retry, wait or update the app.

A timed-out request (408), an outdated app (426), an unresponsive gateway (502 or 504) and an unavailable service (503) should each get a title and message that name the next step. The status code should stay in those messages for support. All other statuses should read exactly as today.

`RealHttpErrorMessaging` turns an `HttpError.Kind` into a title and a message. `Network` and `RateLimitExceeded` already tell the user what to do, with "Check your connection and try again." and "Wait a moment, then try again." The `Client.Other` and `Server` branches do not. Each has a single text, and `statusCode` is only interpolated into the message and never inspected. The one piece of information that separates a temporary outage from a permanent refusal therefore reaches the user as a bare number in brackets.

Two inputs show the effect. `Client.Other` with `statusCode` 408 currently gives the title "Request failed" and the message "The server refused the request (408).", which is misleading, because the server gave up waiting rather than refusing anything. With the new texts it gives "Request timed out" and "Check your connection and try again (408)." `Server` with 503 currently gives "Server error" and "The server could not complete the request (503)." It becomes "Service unavailable" and "The service is down for now. Try again in a few minutes (503)."

I limit the special texts to statuses where the advice is clear. 408 deserves a retry, 502 and 504 both mean that a gateway got no usable answer, so they share one text, and 503 asks for a longer wait. 426 is different, because retrying is pointless until the app is updated. Strictly, that status asks the client to switch protocols, but APIs commonly use it to turn away old app versions. I assume that meaning here, and it still has to be checked against the backend. I leave 403 and 404 on the general text, because their cause depends on the endpoint and a confident instruction could easily be wrong.

Another way would be to add more cases to `HttpError.Kind`, next to `RateLimitExceeded`. That would force every exhaustive `when` over the type to change, and the code that builds these values would need to know about wording. The status already arrives in `statusCode`, and choosing words for it is the job of this messaging object, so the decision belongs here. The sealed type and the signature of `toDisplayableError` stay as they are.

Inside the object, I keep the outer `when` as a plain mapping from kind to text and move the choice by status into two private functions, `clientStatusError` and `serverStatusError`. Nesting two more `when` expressions in the branches would make it hard to see at a glance that every kind is covered. Keeping client and server statuses apart also means that each `else` can hold the general text for its own kind. The five numbers become named constants, so a reader does not need to remember what 426 or 504 stands for. The new functions take an `Int`, which is probably the declared type of `statusCode` in both classes, and that is worth confirming when compiling.

The KDoc on `toDisplayableError` has to change too. It uses 503 as its example of the general server text, which would no longer be true. I use 503 to illustrate a status with its own text and 500 to illustrate the general one. Its statement that the status code goes into the message still holds, because all the new messages end with the code in brackets.

The caller in the authenticator hands `RealHttpErrorMessaging` and `RealWarningTextMessaging` to `error.toDisplayableError`, so it needs no change and simply receives the better texts. Any test or screenshot elsewhere that expects the old wording for one of the five statuses would need updating, and I should search for such expectations.

A test should check the exact title and message for 408, 426, 502, 503 and 504, including the code in brackets. It should also pin the fallbacks: 404 as a client status must still give "The server refused the request (404).", and 500 must still give "The server could not complete the request (500)." Checking 502 and 504 separately matters, because they share a branch but must each show their own number. The results compare equal when title and message match, so two conversions of the same status can be compared directly.

@@ -11,6 +11,13 @@
 import com.squareup.authenticator.services.result.HttpError
 import com.squareup.authenticator.services.result.HttpErrorMessagingDefaults
 import com.squareup.textdata.TextData
+
+// The HTTP statuses that get a text of their own in clientStatusError and serverStatusError.
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_UPGRADE_REQUIRED = 426
+private const val STATUS_BAD_GATEWAY = 502
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+private const val STATUS_GATEWAY_TIMEOUT = 504
 
 /** The app's texts for the fixed warnings; a server's own warning shows as the server wrote it. */
 object RealWarningTextMessaging : WarningTextMessaging {
@@ -39,8 +46,10 @@
 /** The app's texts for failures at the HTTP level. */
 object RealHttpErrorMessaging : HttpErrorMessagingDefaults {
   /**
-   * Client and server failures put the status code into the message. For example, Server with
-   * statusCode 503 reads "The server could not complete the request (503)."
+   * Client and server failures put the status code into the message. A status that tells the user
+   * what to do next has a text of its own. For example, Server with statusCode 503 is titled
+   * "Service unavailable". Any other status gets the general text of its kind, so Server with
+   * statusCode 500 reads "The server could not complete the request (500)."
    */
   override fun HttpError.Kind.toDisplayableError(): DisplayableError = when (this) {
     HttpError.Kind.Network -> shown("No connection", "Check your connection and try again.")
@@ -49,8 +58,8 @@
     // Rate limiting has its own text. Any other client status falls to the Other branch with its
     // code.
     HttpError.Kind.Client.RateLimitExceeded -> shown("Too many attempts", "Wait a moment, then try again.")
-    is HttpError.Kind.Client.Other -> shown("Request failed", "The server refused the request ($statusCode).")
-    is HttpError.Kind.Server -> shown("Server error", "The server could not complete the request ($statusCode).")
+    is HttpError.Kind.Client.Other -> clientStatusError(statusCode)
+    is HttpError.Kind.Server -> serverStatusError(statusCode)
   }
 }
 
@@ -61,6 +70,31 @@
   FixedDisplayableError(TextData.FixedString(title), TextData.FixedString(message))
 
 /**
+ * The text for a client status without a Kind of its own. A timeout is worth another try at once,
+ * while an outdated app keeps failing until it is updated. Any other status gets the general
+ * text.
+ */
+private fun clientStatusError(statusCode: Int): DisplayableError = when (statusCode) {
+  STATUS_REQUEST_TIMEOUT ->
+    shown("Request timed out", "Check your connection and try again ($statusCode).")
+  STATUS_UPGRADE_REQUIRED ->
+    shown("Update required", "Update the app, then try again ($statusCode).")
+  else -> shown("Request failed", "The server refused the request ($statusCode).")
+}
+
+/**
+ * The text for a server status. An outage or an unresponsive gateway usually passes, so those
+ * texts ask the user to wait. Any other status gets the general text.
+ */
+private fun serverStatusError(statusCode: Int): DisplayableError = when (statusCode) {
+  STATUS_BAD_GATEWAY, STATUS_GATEWAY_TIMEOUT ->
+    shown("Server not responding", "Wait a moment, then try again ($statusCode).")
+  STATUS_SERVICE_UNAVAILABLE ->
+    shown("Service unavailable", "The service is down for now. Try again in a few minutes ($statusCode).")
+  else -> shown("Server error", "The server could not complete the request ($statusCode).")
+}
+
+/**
  * Being a data class, two errors with the same title and message compare equal.
  */
 private data class FixedDisplayableError(
